When a push notification is opened, the app looks through its running tasks and brings an existing one to the front, handing the push parameters to it. Right now a task counts as the app's own only when its top activity belongs to the app. If the app's task currently shows another package's activity on top, such as a browser or a picker the app opened, the task is not recognised. The code then falls back to the plain launch intent. A task with no top activity at all ends the scan early. The app's own running task should be found in both cases.

The scan in run() walks the list returned by getRunningTasks(100) and, for each entry, reads topActivity and compares its package with the context's package name. The first match is started again with flags 335544320 and the push extras, and the method returns. If nothing matches, or anything inside the try throws, control falls through to getLaunchIntentForPackage with only FLAG_ACTIVITY_NEW_TASK.

That comparison has two gaps. First, it looks only at the top of each task. An app very often starts activities from other packages into its own task, such as a web view host, a share or file picker, or a system settings screen. While such a screen is on top, the task still belongs to the app, and its baseActivity is the app's, but topActivity names the foreign package. The loop skips it and the code ends up on the launch-intent path. That path probably just brings the existing task forward without the push parameters reaching any activity that can act on them. Second, the loop calls componentName.getPackageName() without checking for null. A task entry with no top activity throws a NullPointerException. The catch block logs it, and the remaining tasks are never looked at, even if one of them is the app's.

I want to keep today's priority intact. Any case that matches now should resolve to the same component as now. A single loop that checks top and then base per task would change that. If the first task had a foreign top with our base, and a later task had our own top, the first task would win, whereas today the later one does. So I do two passes over the same list. The first pass looks for a task whose topActivity is ours, exactly as now. Only if that finds nothing does the second pass look for a task whose baseActivity is ours. Both passes share one small private static helper that takes the list, the package name and a flag for which field to read. Both passes skip null entries and null components instead of throwing. The component found is then launched with the unchanged flags, the unchanged debug log and the same addExtras call.

Launching the base activity with 335544320, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, clears the foreign activity sitting above it and hands the extras to the app's own screen. That seems to be what the user expects after tapping a push. I considered launching the foreign top component instead, but that would send our extras to another package's activity, which is clearly wrong. The launch-intent fallback and its error log stay as they are for when neither pass finds anything. The surrounding try/catch also stays, so a failure in getRunningTasks or startActivity still ends on the fallback as before.

Take a list with one task whose top is com.example.browser/.View and whose base is our package's .Main. Today the comparison fails, the loop ends, and the launch intent is started with FLAG_ACTIVITY_NEW_TASK. After the change, the first pass finds nothing, the second pass returns our .Main, and that component is started with 335544320 and the extras. Now take a list whose first entry has a null topActivity and whose second entry's top is our .Detail. Today the first iteration throws, the catch logs it, and the launch intent is used. After the change, the null entry is skipped and .Detail is started as it would have been without the bad entry.

The caller constructs the class as new ActivityLauncher(this, this.context, message.getParams()) and runs it on a new thread. The constructor, the fields and run() keep their signatures, so nothing outside needs to change. The helper is private and static and needs no new imports, since ComponentName, List and ActivityManager are already imported.

A test should pin down several cases with a stubbed ActivityManager. Our top activity in a later task must still win over our base activity in an earlier task. A task with a foreign top and our base must start the base component with the extras. A null topActivity or a null entry must not stop the scan. With no matching task at all, the launch intent must still be used.

@@ -31,18 +31,21 @@
         try {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
-                // Bring an already running task of this app to the front
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        Logger.debug(tag, new StringBuilder(StringDecryptor.decrypt("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipActionHandler.addExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
+                // Bring an already running task of this app to the front. Prefer a task whose
+                // top activity belongs to this app; otherwise fall back to a task this app
+                // started that currently shows another package's activity on top.
+                ComponentName componentName = findOwnActivity(runningTasks, packageName, false);
+                if (componentName == null) {
+                    componentName = findOwnActivity(runningTasks, packageName, true);
+                }
+                if (componentName != null) {
+                    Logger.debug(tag, new StringBuilder(StringDecryptor.decrypt("").intern()).append(componentName.getClassName()).toString());
+                    Intent intent = new Intent();
+                    intent.setComponent(componentName);
+                    intent.setFlags(335544320);
+                    SkipActionHandler.addExtras(intent, this.params);
+                    this.context.startActivity(intent);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -58,4 +61,17 @@
         String message = StringDecryptor.decrypt("").intern();
         Logger.error(tag, message);
     }
+
+    private static ComponentName findOwnActivity(List<ActivityManager.RunningTaskInfo> runningTasks, String packageName, boolean useBaseActivity) {
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (runningTaskInfo == null) {
+                continue;
+            }
+            ComponentName componentName = useBaseActivity ? runningTaskInfo.baseActivity : runningTaskInfo.topActivity;
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return componentName;
+            }
+        }
+        return null;
+    }
 }
